A desktop primary stores a maximum window count, but that is all it offers. Code that launches windows gets the raw number and must work out for itself whether another window may open, how many more fit, and whether the primary allows more than one window at all. The accepted range of 1 to 256 also exists only inside a private check, so a caller cannot test a value before building and has to copy the numbers. The primary should answer these capacity questions itself and publish its bounds. Existing validation and its message must not change.

Today the class takes the maximum window count from the builder and passes it through validateMaximumWindowCount. That method rejects anything at or below zero and anything above 256, and throws IllegalArgumentException with the text "maximumWindowCount must be between 1 and 256". After that the value is reachable only through getMaximumWindowCount, which returns the plain int. The bounds appear only as literals in that private method and as prose in the comments.

The gap comes from what the setting is for. It limits how many windows a primary may have open. The class knows the limit, but it does nothing with it. Any launcher that wants to respect it has to do the subtraction and the comparison on its own. Any caller that wants to check a count before handing it to the builder has to write 1 and 256 again, because the only code that knows them is private. The updater window sets maximumWindowCount(1) directly on its builder. Other callers that take a count from somewhere less fixed would want to check it first rather than catch the constructor's exception.

I want the answers to live where the count lives. First, I publish the two bounds as public static final constants, MIN_MAXIMUM_WINDOW_COUNT at 1 and MAX_MAXIMUM_WINDOW_COUNT at 256. Second, a public static isValidMaximumWindowCount(int) returns true exactly when the value lies within those bounds, both ends inclusive. Third, three instance queries: allowsMultipleWindows, remainingWindowCapacity(int openWindowCount) and canOpenWindow(int openWindowCount).

validateMaximumWindowCount now delegates to isValidMaximumWindowCount, so the two cannot drift apart. The old test was "value <= 0 || value > 256". The new one is the negation of "value >= 1 && value <= 256", and for ints these agree at every value. The exception type and the message literal stay exactly as they are. I keep the literal instead of building the message from the constants, so no caller or test that matches on the text sees a difference.

The static check exists because the builder is a separate type. Moving validation into the builder, or adding a non-throwing build path, would change another file and also bring in the "try" variant I want to avoid. A plain predicate next to the constants is enough for a caller to check first. It also keeps the constructor as the single place that enforces the rule.

allowsMultipleWindows compares the stored count with MIN_MAXIMUM_WINDOW_COUNT. A primary built with a count of 1, like the updater window, answers false. Any count from 2 upwards answers true. Because the constructor only ever stores values from 1 to 256, there is no third case.

remainingWindowCapacity first rejects a negative open count with IllegalArgumentException, matching how the class already reports bad numbers. It then returns Math.max(0, maximumWindowCount - openWindowCount). The clamp matters. A launcher may pass an open count above the maximum, for example if windows were opened before the limit was enforced or if its own tally is off. A negative "remaining" figure would be a trap for anyone who loops on it, so I pin the result at zero. The subtraction cannot overflow: the stored count is at most 256 and the open count is non-negative, so the difference stays well inside int range.

canOpenWindow is simply remainingWindowCapacity(openWindowCount) > 0. It therefore throws for a negative argument in the same way, and I say so in its doc comment. I prefer building the boolean on the capacity method over writing a second comparison, so the two can never disagree about the boundary.

Some examples. With a maximum of 4 and one window open, remainingWindowCapacity gives 3 and canOpenWindow gives true. With four open it gives 0 and false. With six open it still gives 0 rather than -2. With a maximum of 1 and no window open, the capacity is 1, canOpenWindow is true, and allowsMultipleWindows is false. With one open, the capacity is 0 and canOpenWindow is false.

For validation, a builder with maximumWindowCount set to 0 throws IllegalArgumentException under both the present and the new lines, with the same message, and isValidMaximumWindowCount(0) now answers false up front. 257 behaves the same way. 1 and 256 are accepted by both and stored unchanged, and isValidMaximumWindowCount returns true for them.

I considered putting the window-counting logic into the launcher instead, since that code probably tracks open windows. But the limit belongs to the primary's specification. Every launcher would otherwise repeat the same arithmetic and the same clamp. I also considered a fuller tracker that counts windows inside the primary. That would put mutable state into a class that is deliberately immutable, all final fields and getters, so I keep the new methods pure functions of the stored count and an argument.

Several comments need updating so they stay true. The file header says construction enforces the 1 to 256 rule. I keep that and add that the bounds are published and that the class answers capacity questions. The class Javadoc gains links to the constants and a short paragraph on the queries. The comment on the maximumWindowCount field now names the constants alongside the numbers and notes that the queries rely on the stored range. The comment on validateMaximumWindowCount now says it rejects whatever isValidMaximumWindowCount refuses, and keeps the inclusive-bounds example.

Nothing else in the constructor moves. The count is still validated during copying, before the placement-and-modality check. Every factory still returns a builder exactly as before. The existing calls to createWithDefaults and create, and the updater's maximumWindowCount(1) and closeHandler calls, compile and behave the same. The new members are additions only. No existing name, exception or message changes.

A test should cover the predicate at 0, 1, 256 and 257. It should check that the constructor's exception and message for 0 and 257 are unchanged. It should check allowsMultipleWindows for counts of 1 and 2, and remainingWindowCapacity and canOpenWindow at an open count of 0, at exactly the maximum, and above the maximum, where the capacity must be 0 and never negative. Finally, it should check that a negative open count throws from both query methods.

@@ -5,8 +5,10 @@
  * createWithDefaults and createWithOptions first build a ThemeOpener with PackagedThemeRegistry
  * and seed the builder with the opener's theme and the opener itself. Construction enforces two
  * rules: the maximum window count must be 1 to 256, and a maximized placement state cannot be
- * combined with a modal presentation. Ten settings are held as Optional values; the error handler
- * is instead stored as a plain reference and wrapped on read.
+ * combined with a modal presentation. The window-count bounds are published as constants with a
+ * matching static check, and the stored count answers capacity questions: whether more than one
+ * window is allowed, how many more may open, and whether one more may open. Ten settings are held
+ * as Optional values; the error handler is instead stored as a plain reference and wrapped on read.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
 
@@ -28,9 +30,26 @@
  * assembled through the builder returned by the static factories.
  *
  * <p>A modal primary cannot start maximized, and the maximum window count
- * must lie between 1 and 256.
+ * must lie between {@link #MIN_MAXIMUM_WINDOW_COUNT} and
+ * {@link #MAX_MAXIMUM_WINDOW_COUNT}, both inclusive.
+ *
+ * <p>Callers that open windows can ask the primary how many more windows
+ * fit under its maximum instead of repeating the arithmetic, and can check
+ * a candidate count with {@link #isValidMaximumWindowCount(int)} before
+ * handing it to the builder.
  */
 public final class DesktopPrimary {
+
+    /**
+     * The smallest maximum window count a primary accepts; a primary always allows at least its
+     * own window.
+     */
+    public static final int MIN_MAXIMUM_WINDOW_COUNT = 1;
+
+    /**
+     * The largest maximum window count a primary accepts.
+     */
+    public static final int MAX_MAXIMUM_WINDOW_COUNT = 256;
 
     /**
      * Identity, name, title, provider and theme are the five values every factory passes into the
@@ -52,7 +71,8 @@
     private final PreferenceChangeHandler preferenceHandler;
     /**
      * Stored only after validateMaximumWindowCount accepts it, so any constructed instance holds a
-     * value from 1 to 256.
+     * value from MIN_MAXIMUM_WINDOW_COUNT to MAX_MAXIMUM_WINDOW_COUNT (1 to 256); the capacity
+     * queries rely on that range and never see a value outside it.
      */
     private final int maximumWindowCount;
     private final ChooserPresentation chooserPresentation;
@@ -237,6 +257,38 @@
         return maximumWindowCount;
     }
 
+    /**
+     * Tells whether this primary may have more than one window open at a time. A count of
+     * MIN_MAXIMUM_WINDOW_COUNT answers false; any larger count answers true.
+     */
+    public boolean allowsMultipleWindows() {
+        return maximumWindowCount > MIN_MAXIMUM_WINDOW_COUNT;
+    }
+
+    /**
+     * Returns how many more windows may be opened while openWindowCount windows are already open,
+     * never less than zero. Example: with a maximum of 4, an open count of 1 gives 3 and an open
+     * count of 6 gives 0.
+     *
+     * @throws IllegalArgumentException if openWindowCount is negative
+     */
+    public int remainingWindowCapacity(int openWindowCount) {
+        if (openWindowCount < 0) {
+            throw new IllegalArgumentException("openWindowCount must not be negative");
+        }
+        return Math.max(0, maximumWindowCount - openWindowCount);
+    }
+
+    /**
+     * Tells whether one more window may be opened while openWindowCount windows are already open;
+     * true exactly when remainingWindowCapacity is above zero.
+     *
+     * @throws IllegalArgumentException if openWindowCount is negative
+     */
+    public boolean canOpenWindow(int openWindowCount) {
+        return remainingWindowCapacity(openWindowCount) > 0;
+    }
+
     public ChooserPresentation getChooserPresentation() {
         return chooserPresentation;
     }
@@ -346,11 +398,20 @@
     }
 
     /**
-     * Rejects values at or below zero and above 256; the bounds are inclusive, so 0 and 257 throw
-     * while 1 and 256 are returned unchanged.
+     * Tells whether a maximum window count would be accepted when a primary is built, so a caller
+     * can check a value before handing it to the builder. The bounds are inclusive: 1 and 256 are
+     * valid, 0 and 257 are not.
+     */
+    public static boolean isValidMaximumWindowCount(int maximumWindowCount) {
+        return maximumWindowCount >= MIN_MAXIMUM_WINDOW_COUNT && maximumWindowCount <= MAX_MAXIMUM_WINDOW_COUNT;
+    }
+
+    /**
+     * Rejects any value isValidMaximumWindowCount refuses; the bounds are inclusive, so 0 and 257
+     * throw while 1 and 256 are returned unchanged.
      */
     private static int validateMaximumWindowCount(int maximumWindowCount) {
-        if (maximumWindowCount <= 0 || maximumWindowCount > 256) {
+        if (!isValidMaximumWindowCount(maximumWindowCount)) {
             throw new IllegalArgumentException("maximumWindowCount must be between 1 and 256");
         }
         return maximumWindowCount;
